The language test only half proves that the saved choice beats the system language. After Chinese is chosen, a fresh home screen is started under an English system, which is a real contest. After English is chosen, the fresh home screen starts with the system still English, so the check passes even if the saved value is ignored. Please make the English case as strict as the Chinese one. Also cover each choice against an English, a Chinese and a third system language, with failures that say which system language was in force. All existing checks must stay.

The test wants to show that a newly built home screen takes its language from the saved preference and not from the system configuration. For Chinese it does so properly: the qualifiers are set to "en", a new IndexActivity is opened, and its tabs must still read "会议 通讯录 我的". Configuration and saved value disagree there, so only the saved value can explain the result.

For English the same argument does not hold. After btn_english is clicked, the last assertion opens a new IndexActivity without setting any qualifiers first. The latest call is still the "en" one from the Chinese half, so the saved value and the system agree. The comment above that assertion says the screen must read back the saved en value, but the assertion cannot tell whether it does.

Suppose home screens ignored a saved "en" and simply followed the configuration. Under the present lines the final screen would show "Meetings Contacts Me", because the system is English, and the test would pass. With the qualifiers set to "zh-rCN" before that screen is built, the same faulty app would show "会议 通讯录 我的" and the assertion would fail. An app that honours the preference gives "Meetings Contacts Me" either way, so the stricter check asks for nothing new from correct code.

The smallest fix would be one more setQualifiers call before the last assertion. I prefer to tie the system language and the new home screen together in a helper, tabsOfNewHome, which takes the qualifiers, sets them, opens an IndexActivity and returns its tab labels. The gap arose because the two steps were separate and one of them was easy to leave out. With a required parameter, whoever writes the next check has to state which system language it runs against. The Chinese half moves to the same helper with "en", so what it checks is unchanged.

One opposing language per choice still leaves some room. A rule such as "use the saved value only when the system is one of the two languages" would satisfy both checks, so a separate test goes through "en", "zh-rCN" and "fr" for each choice. French stands for a phone set to neither language on these buttons. Under "fr" with English saved I expect "Meetings Contacts Me", and with Chinese saved "会议 通讯录 我的". The system that matches the choice is included too, since it is cheap and completes the set.

In that test English is chosen first, the reverse of the existing order, so no earlier Chinese choice has been made on the screen when the English one is checked. Both loops click on the same LanguageActivity, and the second click comes after the system has been changed several times. Each loop also starts several home screens after a single click. If starting a screen replaced the saved choice with the system language, a later pass through the loop would probably expose it. I do not assert what the tabs show before any choice is made, because nothing here says what the default should be.

The loops need a message on their assertions. Without one, a failure would show two label strings and leave the reader guessing which pass went wrong; with "system fr" in front, the cause is clear at once. I keep the qualifiers as plain strings in the style already used, with "zh-rCN" being the Android resource form of the locale whose saved value is spelled "zh_CN". The two spellings differ on purpose: one is a resource qualifier, the other is what the app stores.

The opening comment has to change as well. It says the qualifiers are set to English between the switches and draws its conclusion from the Chinese labels only. Afterwards the system is set to the other language before each new home screen in the first test, and the second test needs a sentence of its own. The existing assertions on the preference, the button label and the already-open home screen keep their expected values, so the change only adds strictness.

@@ -1,9 +1,10 @@
 /*
  * Switches the language twice on one LanguageActivity. After each switch it checks the saved
  * preference, the screen's own English button label, and the tab labels of both the already-open
- * home screen and a newly built one. Between the switches the Robolectric qualifiers are set to
- * English. A new home screen that still shows the Chinese labels therefore proves that the saved
- * value, not the configuration, decides the language.
+ * home screen and a newly built one. Before each new home screen the Robolectric qualifiers are set
+ * to the other language. A new home screen that still shows the chosen labels therefore proves that
+ * the saved value, not the configuration, decides the language. A second test starts new home
+ * screens under several system languages after each choice.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -52,15 +53,34 @@
         // place, without being rebuilt.
         assertEquals("会议 通讯录 我的", tabs(home));
         // a new start: the system's configuration is English again, the app reads the saved language
-        RuntimeEnvironment.setQualifiers("en");
-        assertEquals("会议 通讯录 我的", tabs(PortalTestSupport.open(IndexActivity.class, new Intent())));
+        assertEquals("会议 通讯录 我的", tabsOfNewHome("en"));
 
         click(language, R.id.btn_english);
         assertEquals("en", prefs.getString(language.getString(R.string.PREF_LANGUAGE), null));
         assertEquals("English", english.getText().toString());
         assertEquals("Meetings Contacts Me", tabs(home));
-        // A home screen built after English is chosen must also read back the saved en value.
-        assertEquals("Meetings Contacts Me", tabs(PortalTestSupport.open(IndexActivity.class, new Intent())));
+        // A home screen built after English is chosen must also read back the saved en value, so the
+        // system's configuration is Chinese this time.
+        assertEquals("Meetings Contacts Me", tabsOfNewHome("zh-rCN"));
+    }
+
+    @Test
+    public void eachChoiceWinsOverEverySystemLanguage() throws Exception {
+        IndexActivity home = PortalTestSupport.open(IndexActivity.class, new Intent());
+        click(home, R.id.menu_setup_relative);
+        LanguageActivity language = open(click(home, R.id.language_relative));
+        // English, Chinese and a third language that is neither of the two choices
+        String[] systems = {"en", "zh-rCN", "fr"};
+
+        click(language, R.id.btn_english);
+        for (String system : systems) {
+            assertEquals("system " + system, "Meetings Contacts Me", tabsOfNewHome(system));
+        }
+
+        click(language, R.id.btn_chinese);
+        for (String system : systems) {
+            assertEquals("system " + system, "会议 通讯录 我的", tabsOfNewHome(system));
+        }
     }
 
     /**
@@ -71,4 +91,13 @@
                 + ((TextView) home.findViewById(R.id.menu_directories_text)).getText() + " "
                 + ((TextView) home.findViewById(R.id.menu_setup_text)).getText();
     }
+
+    /**
+     * Sets the system's configuration to the given qualifiers, then builds a new home screen and
+     * returns its tab labels.
+     */
+    private static String tabsOfNewHome(String systemQualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(systemQualifiers);
+        return tabs(PortalTestSupport.open(IndexActivity.class, new Intent()));
+    }
 }
